When the preloaded page fragment is shown, the back key walks the shared WebView's entire history, including pages that were visited before this fragment appeared, perhaps in an earlier visit to the screen. The user has to press back through pages they never saw here before the fragment closes. Some screens need a mode where back only steps through pages opened since the fragment was shown and then closes it. The current behaviour must stay the default for existing callers. The mode must survive the fragment being recreated.

The fragment does not own its WebView. It borrows the static one held by StartupActivity. onViewCreated moves that WebView into the FrameLayout host, and onDestroyView detaches it again. Back handling is simple. If StartupActivity.webView is non-null and canGoBack() returns true, it calls goBack(). Otherwise it calls FragmentUtil.remove(activity). The header comment describes the same rule: walk the history first, and close when none is left.

The trouble comes from the shared WebView. It keeps its back/forward list across every host it has been attached to. canGoBack() only asks whether any entry lies behind the current one. It cannot tell whether that entry was opened while this fragment was on screen. Suppose the history holds A, B and C, and C is current when the fragment appears. The first back press goes to B, the second to A, and only the third closes the fragment. To the user, the first two presses show pages that have nothing to do with what they just opened.

I want an opt-in mode that stops walking back once the WebView returns to the entry it showed when the fragment first hosted it. The Android WebView already records where it is: copyBackForwardList() returns a WebBackForwardList, and its getCurrentIndex() gives the position of the current entry. I probably only need to record that index once, when the WebView is first added in onViewCreated. After that, "can go back within this visit" means canGoBack() is true and the current index is strictly greater than the recorded one. I use a strict comparison because at the entry page itself the next back press should close the fragment. I am assuming StartupActivity.webView is a plain WebView. canGoBack() and goBack() are used on it in exactly that way, but the field's declared type is still worth checking.

One alternative is to call clearHistory() on the WebView when the fragment is shown. That would make the existing canGoBack() test give the right answer. But it destroys state that belongs to whoever else hosts the shared WebView. It is also not an option, because it changes behaviour for everyone. Another alternative is counting goBack() calls and page loads in the fragment. That would drift as soon as the page navigates by itself, for example through redirects or script calls to history. Reading the index from the WebView's own list avoids both problems.

The mode has to be off unless someone asks for it. The activity creates the fragment with the no-argument constructor when the action is "preload", and that must keep working unchanged. So the flag goes into the fragment arguments through a static factory that builds the Bundle. onCreate reads it with args != null && args.getBoolean(...), so a fragment without arguments reads false. With the flag off, the new helper returns true exactly when webView is non-null and canGoBack() is true, which is today's condition. The back path is then identical to what it is now.

The recorded index is a plain field. I also write it in onSaveInstanceState and read it back in onCreate, so a recreated fragment keeps the same entry point instead of taking the recreated state as a new start. The "not recorded yet" value cannot be -1. An empty WebBackForwardList reports -1 as its current index, and that is a legitimate value to record. I use Integer.MIN_VALUE instead. If the view is destroyed and rebuilt while the fragment stays alive, for instance on the back stack, onViewCreated runs again. Because it only records the index when the field still holds the sentinel, the entry point stays at the first hosting, which is the point of the mode. I override onCreate here, and I believe ExtFragment does not make it final, but that still has to be checked.

There is an edge case after process death. StartupActivity.webView may be a fresh WebView whose history starts over, while the restored entry index is larger. Then getCurrentIndex() is at most the saved index, the helper returns false, and back closes the fragment. That is the right outcome when the old pages are gone. If the page itself steps back past the entry, the current index drops below the recorded one and the next back press closes the fragment instead of going further back. If the user opens a new link from a page in the middle of the history, the forward entries are dropped, but the current index is still above the entry, so walking back still stops at the right place. If the WebView is null, the helper returns false before touching the history, just as today's condition does.

Here is an example with the mode on. The history is A, B, C, C is current, and the recorded index is 2. Pressing back gives 2 > 2, which is false, so the fragment closes on the first press. Today it would take three presses. If the user first taps a link to D, the index becomes 3. Back then evaluates 3 > 2 and goes to C, and the next press closes the fragment. With the mode off, the same history behaves exactly as it does now: B, then A, then close.

Besides the back logic, the header comment says back presses walk the history until none is left. That stays true for the default, but it needs a sentence about the new mode. The import for WebBackForwardList goes beside the other android imports. onDestroyView and the night-mode handling do not change. I keep the helper private, so the only public addition is the factory and its argument key stays internal.

A test should create the fragment through the factory with the flag on and put it on top of the stack, as the menu tests already do for the plain fragment. It should then drive a WebView whose history has entries before the entry point, and assert that one back press removes the fragment. Another case should navigate one page further and assert that the first back press returns to the entry page while the fragment stays on top. A third test should confirm that the no-argument constructor still walks the full history. Finally, a save/restore round trip should keep the recorded index.

The note covers everything a caller can see: a new static factory taking the boolean, and otherwise unchanged behaviour for fragments built the current way.

@@ -2,7 +2,9 @@
  * Hosts a WebView held in StartupActivity's static field instead of creating its own. onCreateView
  * inflates the layout and finds the FrameLayout host, onViewCreated moves the shared WebView into
  * it, and onDestroyView detaches it again so it can be attached elsewhere. Back presses walk the
- * WebView's history first and remove the fragment when none is left. Night-mode configuration
+ * WebView's history first and remove the fragment when none is left. When created with back
+ * limited to the visit, back stops at the history entry shown when the fragment first hosted the
+ * WebView and removes the fragment from there. Night-mode configuration
  * changes recolour images under the root view through StartupActivity helpers.
  */
 package com.pridalor.nm.view;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,22 @@
     private FragmentActivity activity;
     private FrameLayout replaceableView;
     private ServiceApiHelper serviceApiHelperDeleteAlert;
+
+    private static final String ARG_LIMIT_BACK_TO_VISIT = "limit_back_to_visit";
+    private static final String STATE_ENTRY_HISTORY_INDEX = "entry_history_index";
+    // An empty WebBackForwardList reports -1, so the "not recorded" marker has to be something else.
+    private static final int NO_ENTRY_INDEX = Integer.MIN_VALUE;
+
+    private boolean limitBackToVisit;
+    private int entryHistoryIndex = NO_ENTRY_INDEX;
+
+    public static WebPagePreloadedFragment newInstance(boolean limitBackToVisit) {
+        WebPagePreloadedFragment fragment = new WebPagePreloadedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIMIT_BACK_TO_VISIT, limitBackToVisit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,6 +67,10 @@
             // a child that is already attached; onDestroyView detaches it for that reason.
             replaceableView.removeAllViews();
             replaceableView.addView(StartupActivity.webView);
+            // Only the first hosting sets the entry point; a rebuilt view keeps it.
+            if (limitBackToVisit && entryHistoryIndex == NO_ENTRY_INDEX) {
+                entryHistoryIndex = StartupActivity.webView.copyBackForwardList().getCurrentIndex();
+            }
         }
     }
 
@@ -57,6 +80,22 @@
         if (context instanceof FragmentActivity) {
             this.activity = (FragmentActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        limitBackToVisit = args != null && args.getBoolean(ARG_LIMIT_BACK_TO_VISIT, false);
+        if (savedInstanceState != null) {
+            entryHistoryIndex = savedInstanceState.getInt(STATE_ENTRY_HISTORY_INDEX, NO_ENTRY_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_HISTORY_INDEX, entryHistoryIndex);
     }
 
     @Override
@@ -92,12 +131,24 @@
 
     @Override
     public void onBackPressed() {
-        if(StartupActivity.webView != null && StartupActivity.webView.canGoBack()) {
+        if(canGoBackWithinVisit()) {
             StartupActivity.webView.goBack();
         } else {
             // activity is set in onAttach and cleared in onDestroyView.
             FragmentUtil.remove(activity);
         }
+    }
+
+    private boolean canGoBackWithinVisit() {
+        if (StartupActivity.webView == null || !StartupActivity.webView.canGoBack()) {
+            return false;
+        }
+        if (!limitBackToVisit || entryHistoryIndex == NO_ENTRY_INDEX) {
+            return true;
+        }
+        // Entries at or before the entry point belong to earlier hosts of the shared WebView.
+        WebBackForwardList history = StartupActivity.webView.copyBackForwardList();
+        return history.getCurrentIndex() > entryHistoryIndex;
     }
 
     private void handleDarkMode() {
